A fling animation asks the fling holder for its position and its velocity on every frame. Each of those calls runs the whole fling calculation again from the start velocity, though that velocity and the calculator's friction and coefficient stay the same for the whole fling. Over a half-second fling this is done dozens of times, on the UI thread, for one unchanging answer. The fling result for a given velocity should be worked out once and reused for the frames that follow. Positions and velocities must stay exactly as they are now.

The fling role of this class is backed by a FlingCalculator held in value, built by the ScreenDensity constructor as kind 16. Two methods run during the animation itself: getValueAt(initialValue, initialVelocity, playTime) and getVelocity(playTime, initialVelocity). Both make the same call, ((FlingCalculator)this.value).flingInfo(initialVelocity). They then read duration, distance and initialVelocity from the returned FlingInfo, turn the nanosecond play time into a millisecond progress, and sample SplineTable at that progress.

These are per-frame entry points. While a fling plays, the animation asks for the value and the velocity at each frame time, probably through the vector wrappers, and the initialVelocity argument is the same on every one of those calls. The play time changes from frame to frame, but flingInfo does not depend on it. So the FlingInfo is the same for the whole fling, yet it is computed twice per frame. Judging by getDurationAt and getTargetValue, that calculation probably involves splineDeceleration and an exponential, plus a fresh FlingInfo object each time. That is the avoidable cost.

My plan is to keep the most recent flingInfo result on the holder and return it when the next call asks for the same fling. One entry is enough. A fling animation hammers one velocity until it finishes, and the next fling brings a new velocity that simply replaces the entry. A map keyed by velocity would keep growing over the app's life and would not help the per-frame pattern at all.

The key has to cover everything that can change the answer. The first part is the velocity itself. I compare it through Float.floatToIntBits rather than ==, so -0.0f and 0.0f are different keys and NaN is treated as one value. That way every hit returns exactly what flingInfo returned for bit-identical input. The calculator's friction and coefficient are public fields that anyone can reassign after construction, so I record them with the entry and compare them on each lookup. I store them as double so the comparison is exact whether the fields are float or double. value is also public and mutable, so the entry holds the calculator reference and requires identity with the current value. Swapping in a different calculator therefore forces a recompute.

flingInfo probably also reads FlingConstants.decelerationRate and the spline constants. Those appear to be fixed for the process, so I leave them out of the key. That assumption still needs checking before this goes in.

I bundle the inputs and the FlingInfo in a small private static final class with final fields, CachedFling, and keep one reference to it. Lookups read that reference once into a local. Updates replace it with a new instance. If the holder were ever used from two threads, a reader could see an older entry or a newer one, but never the velocity of one fling paired with the result of another. With separate loose fields it could, and the final fields make the published object safe to read. No locking is needed, and the per-frame path stays a few comparisons.

The lookup goes into a private helper, flingInfoFor. It still casts this.value to FlingCalculator first, so a holder of another kind fails with the same ClassCastException as today. A null value still ends in a NullPointerException: the cached calculator can never be null, so the identity check fails and the helper calls flingInfo on the null reference, just as the present code does. Failures look the same as before.

The progress formula is written out twice today, in slightly different shapes, in the two methods. I move it into a static flingProgress(playTime, duration) that keeps the exact arithmetic: playTime / 1000000L as a long, then (float)millis / duration when duration is above zero, and 1.0f otherwise. Sharing it is not a speed gain by itself. It keeps the two per-frame methods identical in how they measure time, now that both go through the same cached info. I place the helper next to flingInfoFor just after getVelocity.

Everything after the lookup stays as it is. getValueAt still multiplies Math.signum(info.initialVelocity), the float distance and the sampled distanceCoefficient, then adds initialValue. getVelocity still multiplies the sign, the velocityCoefficient and info.distance, divides by the long duration and multiplies by 1000.0f. That includes its present division by a zero duration, which the change leaves untouched. FlingInfo is probably a plain holder that nothing mutates. Nothing in this class writes to it, so handing the same instance back is safe here.

Take a fling of 500 ms at play time 250,000,000 ns. Today getValueAt runs flingInfo, gets millis 250 and progress 250 / 500 = 0.5, and samples the table at 0.5. getVelocity then runs flingInfo again for the same progress. With the change, the first of those calls computes and stores the info. The second finds the same calculator, the same velocity bits and unchanged friction and coefficient, and reuses it. Progress is still 0.5, the same table rows are sampled, and both results match bit for bit. Across about thirty frames of that fling, flingInfo runs once instead of about sixty times.

Now take a second fling started in the opposite direction on the same holder. Its velocity bits differ, so the first call of that fling recomputes and replaces the entry, and the old fling's info is dropped. The same happens if some code sets calculator.friction between two calls. The stored friction no longer matches, so the next call recomputes with the new value, just as the uncached code would.

I leave getDurationAt and getTargetValue alone. They call splineDeceleration directly rather than flingInfo. They probably run once per fling, when the animation is set up, and are not the per-frame path. Rewriting them to read from FlingInfo would depend on FlingInfo's fields matching their formulas exactly, which I cannot confirm from here. The class comment gets one sentence saying that the last fling's info is kept for the per-frame lookups, so it stays accurate.

A test should drive getValueAt and getVelocity over a range of play times for one velocity and compare against values produced by calling flingInfo and SplineTable directly. It should then do the same after changing friction on the held calculator, after switching to a negative velocity, and for a velocity of -0.0f right after 0.0f. It should also confirm that a holder whose value is not a FlingCalculator still throws ClassCastException from both methods.

@@ -7,7 +7,8 @@
  * has another type. Fling methods turn a start velocity into distance, duration and per-time
  * values through the held calculator and a spline table, while menu and toolbar callbacks forward
  * to callbacks stored on the held view or controller. HTTP responses are streamed to an inspector
- * listener, and pushRope keeps stacked byte sequences merged by length bins.
+ * listener, and pushRope keeps stacked byte sequences merged by length bins. The fling info of the
+ * last velocity is kept, so the per-frame value and velocity lookups of one fling compute it once.
  */
 package app.support;
 
@@ -108,6 +109,31 @@
      * for this kind cast it to.
      */
     public Object value;
+    /**
+     * Last fling info computed for getValueAt or getVelocity, reused while the same calculator,
+     * velocity, friction and coefficient come back, as they do on every frame of one fling.
+     */
+    private CachedFling cachedFling;
+
+    /**
+     * One flingInfo result with the inputs it came from. It is replaced as a whole, so a reader never
+     * pairs the inputs of one fling with the result of another.
+     */
+    private static final class CachedFling {
+        final FlingCalculator calculator;
+        final int velocityBits;
+        final double friction;
+        final double coefficient;
+        final FlingInfo info;
+
+        CachedFling(FlingCalculator calculator, int velocityBits, double friction, double coefficient, FlingInfo info) {
+            this.calculator = calculator;
+            this.velocityBits = velocityBits;
+            this.friction = friction;
+            this.coefficient = coefficient;
+            this.info = info;
+        }
+    }
 
     public VariantHolder(int kind, Object value) {
         this.kind = kind;
@@ -529,14 +555,12 @@
      */
     @Override
     public float getValueAt(float initialValue, float initialVelocity, long playTime) {
-        // Play time arrives in nanoseconds and is cut to whole milliseconds to match the fling
-        // duration.
-        long millis = playTime / 1000000L;
-        FlingInfo info = ((FlingCalculator)this.value).flingInfo(initialVelocity);
-        long duration = info.duration;
+        // The fling info is shared with getVelocity and across frames, so once a fling is under way
+        // only the spline lookup runs per call.
+        FlingInfo info = this.flingInfoFor(initialVelocity);
         // Progress is the elapsed share of the fling duration; a fling of 500 ms at 250,000,000 ns
         // gives 250 / 500 = 0.5, and a zero duration counts as finished (1.0).
-        float progress = duration > 0L ? (float)millis / duration : 1.0f;
+        float progress = flingProgress(playTime, info.duration);
         float distance = info.distance;
         return Math.signum(info.initialVelocity) * distance * SplineTable.sample(progress).distanceCoefficient + initialValue;
     }
@@ -585,12 +609,38 @@
      */
     @Override
     public float getVelocity(long playTime, float initialVelocity) {
-        long millis = playTime / 1000000L;
-        FlingInfo info = ((FlingCalculator)this.value).flingInfo(initialVelocity);
+        FlingInfo info = this.flingInfoFor(initialVelocity);
         long duration = info.duration;
-        float velocityCoefficient = SplineTable.sample(duration > 0L ? (float)millis / duration : 1.0f).velocityCoefficient;
+        float velocityCoefficient = SplineTable.sample(flingProgress(playTime, duration)).velocityCoefficient;
         // Distance over a duration in milliseconds is multiplied by 1000 to give units per second.
         return Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0f;
+    }
+
+    /**
+     * Fling info for this velocity from the held calculator. It is computed again only when the
+     * calculator, the velocity bits, friction or coefficient differ from the last computation.
+     */
+    private FlingInfo flingInfoFor(float initialVelocity) {
+        FlingCalculator calculator = (FlingCalculator)this.value;
+        // Bit comparison keeps -0.0 apart from 0.0, so a reused result always belongs to the very
+        // same input.
+        int velocityBits = Float.floatToIntBits(initialVelocity);
+        CachedFling entry = this.cachedFling;
+        if (entry != null && entry.calculator == calculator && entry.velocityBits == velocityBits && entry.friction == calculator.friction && entry.coefficient == calculator.coefficient) {
+            return entry.info;
+        }
+        FlingInfo info = calculator.flingInfo(initialVelocity);
+        this.cachedFling = new CachedFling(calculator, velocityBits, calculator.friction, calculator.coefficient, info);
+        return info;
+    }
+
+    /**
+     * Elapsed share of a fling: play time arrives in nanoseconds and is cut to whole milliseconds to
+     * match the fling duration, and a zero duration counts as finished (1.0).
+     */
+    private static float flingProgress(long playTime, long duration) {
+        long millis = playTime / 1000000L;
+        return duration > 0L ? (float)millis / duration : 1.0f;
     }
 
     @Override
